Screens that show a doctor have to decide which name and which avatar to use. Today the nick name and the consultation avatar come back as null when unset, while the real name and profile photo come back as empty strings. Each screen repeats its own fallback or risks showing "null" or a blank name. The doctor profile should offer one consistent answer for the name and the avatar to show.

The class mostly maps null to an empty string so values can go straight to display. Two getters break that pattern on purpose: getNickName and getAskPhotoId return their fields as stored, so an unset value comes back as null. The header comment describes this split. When a view wants a title for a doctor, it has to choose between nickName and userName itself. When it wants an avatar on the consultation list, it has to choose between askPhotoId and photoId. The database loader fills nickName from the nickname column and photoId from the doctoravatar column, and probably leaves askPhotoId unset in that path. So the fallback is needed in practice, not just in theory.

I want to keep getNickName and getAskPhotoId unchanged, because callers may rely on null meaning "not set". Changing them to return empty strings would be a quiet behaviour change and would turn into a generic null guard. Instead I add two read-only helpers that capture the display decision the class already exists for. getDisplayName returns nickName when it has non-blank content and otherwise returns getUserName(). getDisplayPhotoId does the same with askPhotoId and getPhotoId(). Both fallbacks go through the existing getters, so the result is never null. At worst it is the empty string those getters already produce.

A value of only spaces counts as blank, because showing it as a name would look empty on screen. I check with trim().length() rather than isEmpty() so it works on any Java level the project targets. Nothing is stored by these helpers, so serialization and the setters are untouched. The header comment claims the class has no logic beyond null handling, so I reword it to mention the two display helpers and what they fall back to. The rest of that comment stays true.

A few examples show the behaviour. Say nickName is null and userName is "张三". Today a view calling getNickName gets null, while getDisplayName gives "张三". If nickName is "  " and userName is "张三", getDisplayName also gives "张三". If nickName is "老张", it gives "老张". If askPhotoId is null and photoId is "p1", getDisplayPhotoId gives "p1". If both avatar fields are null, it gives "".

A test should pin down four things: the nick name wins when it is non-blank, a null or whitespace nick name falls back to the user name, both fields null gives "" rather than null, and the matching cases hold for the avatar pair. It should also check that getNickName and getAskPhotoId still return null when unset, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's profile as a flat set of fields read and written through getter and setter
- * pairs, with no logic beyond null handling. Most String getters return an empty string in place
- * of null so the values can go straight to display, while getNickName and getAskPhotoId pass null
- * through. status and createTime are boxed Integer and Long values and can be null, unlike the
+ * pairs, with no logic beyond null handling and two display helpers. Most String getters return an
+ * empty string in place of null so the values can go straight to display, while getNickName and
+ * getAskPhotoId pass null through; getDisplayName and getDisplayPhotoId fall back from those two to
+ * getUserName and getPhotoId so screens never show null or a blank name or avatar. status and
+ * createTime are boxed Integer and Long values and can be null, unlike the
  * primitive publicFlag, which defaults to 0. Field declarations are split between the top and the
  * bottom of the class, and Java treats them the same wherever they sit.
  */
@@ -321,4 +323,26 @@
         this.askPhotoId = askPhotoId;
     }
 
+    /**
+     * Name to show for the doctor: the nick name when it is set and not blank, otherwise the real
+     * name from getUserName. Never returns null.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return getUserName();
+    }
+
+    /**
+     * Avatar to show on the consultation list: askPhotoId when it is set and not blank, otherwise
+     * the profile photo from getPhotoId. Never returns null.
+     */
+    public String getDisplayPhotoId() {
+        if (askPhotoId != null && askPhotoId.trim().length() > 0) {
+            return askPhotoId;
+        }
+        return getPhotoId();
+    }
+
 }
